The slave cart store tests only ever push a cart once and never look at what the host ends up holding after that push. Several everyday paths have no test at all: pushing an already pushed cart again after it changed, disabling a cart that did reach the host, a host pull when the device also holds a cart that was never pushed, and a host push that brings a cart the device has never seen. The H5 merge test also never checks the newer updTime it sends. These paths should be covered so that regressions in host synchronisation show up.

The test class drives the slave store against a host stand-in while a second device changes carts there. For pushes, it checks the emitted list, the caller's Cart object and the stored row. The first test, pushesLocalCartsToTheHost, confirms hostId 1, the kept updTime, the item order and the price text on the device. It never asks the host what it now holds, so a push that set a hostId locally but sent nothing would still pass.

The same one-sidedness runs through the rest. Every push in the class happens once per cart. Whether a second push of a changed cart updates the existing host cart or creates another one is the most common thing a slave does while an order is being built, and nothing pins it down. The only test of disabling through createOrUpdateLocal uses a cart that never reached the host. It checks that the host still has no list, null rather than empty, so the case of a cart the host does know is untested. hostWithoutAListClearsTheHostCarts only stores a cart with hostId 5, so it cannot tell whether the pull wipes every local cart or only the host's. appliesAHostPush only applies packs for carts the device already stored. mergesAnH5ChangeAndSendsItToTheHost says in its comment that updTime is merged, yet asserts only serverId, qrCodeUrl and the item count.

To read host state, I want one small helper beside local. mergesAnH5ChangeAndSendsItToTheHost already looks a pack up with otherDevice.fetchCartPacks(Collections.singletonList(cart.hostId)) and takes element 0. A private atHost(Cart) doing exactly that keeps the new assertions short and uses the call the way the file already does. I then replace that inline lookup with the helper. The local variable can keep its name atHost because Java keeps method and variable names apart. I prefer this to routing everything through otherDevice.fetchCarts(). That call returns carts without their items in the way the tests use it, and item counts are what tell a real update from a no-op.

In pushesLocalCartsToTheHost I add a check after the price assertion. The pack at the host must carry the same clientId and two items. For the existing input of tea and cake, the current lines pass as long as the device row is right. The new lines also fail if the host got nothing or an empty cart.

For the repeated push, I push a one-item cart, then add a cake item to the same object. The item was made on a throwaway cart, so its cartId is pointed back at the cart, as the pull test already does. I move updTime 1000 forward and push again. The expectations are that the emitted ids are just this cart, hostId stays 1, the device and the host both hold two items, the stored updTime equals the new value, and fetchCarts has exactly one entry. An UPDATE event is expected again, matching the first push. A fresh cart pushed afterwards must get hostId 2. With the tea cart, the first push gives hostId 1 and one item at the host. The second push must still give hostId 1 with two items, not a new hostId 2 with the old cart orphaned.

The numbering assertion rests on the first test's statement that the host numbers its first cart 1. I think it probably numbers sequentially. I keep this to a single assertion at the end of that test, so a different numbering scheme would fail one clear line rather than obscure the update checks above it.

For disabling a pushed cart, I push two carts, set enabled false on one and hand it to createOrUpdateLocal. By analogy with the never-pushed case, the call should emit an empty list and the local row should be gone. The new part is the host. fetchCarts should now name only the other cart, which I compare through ids. I also expect the first CartEvent to name the disabled cart with enabled false, the same shape the pull test expects when a deletion arrives from the host. The second cart is there deliberately. Without it, a host that dropped its whole list would look the same as one that dropped just this cart.

The pull test is a separate case rather than a change to hostWithoutAListClearsTheHostCarts, because that test asserts that the pull emits an empty list. Adding a local-only cart there could change the emission and blur what the existing test states. In the new test, one cart gets hostId 5 and another is stored with updateCart and no hostId, exactly as disabledCartThatNeverReachedTheHostIsOnlyDeleted stores a cart it calls never-reached. After loadFromNetwork, the hostId-5 cart must be gone and loadFromDB must list only the local-only cart. I deliberately do not assert what the pull emits here, since that is not the question.

For the host push of an unknown cart, the device holds one pushed cart. otherDevice adds a water cart at the host, and the packs it returns go to updateCartPacks. The device must then store both carts, compared as a set like in the pull test. The new cart's first item must be water, and the old cart must still have one item. I only assert that some CartEvent was posted. appliesAHostPush leaves events 0 and 2 unexplained, so pinning indices for a different mix of packs would be guessing.

For the H5 merge, one line is added: merged.updTime must equal cart.updTime + 1000. pack.cart.updTime is set to that value and cart itself is not touched afterwards, so the expected value is exact. Today a merge that dropped the updTime would pass. With the line, it fails.

Edge cases worth keeping in mind: every new test that checks events clears the event buffer with posted(Object.class) right before the step under test, so indices count from there, as the class comment describes. Where I reuse a throwaway cart's item I reassign cartId, so no test depends on items pointing at the wrong cart. None of the new tests replace the host address, so they need no stopping of a second stand-in.

Nothing outside this test class changes. The helper is private and no existing assertion is removed or loosened. The single replaced line in the H5 test performs the same lookup through the helper, so that test checks at least as much as before.

@@ -62,6 +62,13 @@
         return slave.loadCart(clientId).toBlocking().single();
     }
 
+    /**
+     * The pack the host holds for the cart, looked up by the cart's hostId.
+     */
+    private CartPack atHost(Cart cart) {
+        return otherDevice.fetchCartPacks(Collections.singletonList(cart.hostId)).toBlocking().single().get(0);
+    }
+
     private List<String> ids(List<Cart> carts) {
         List<String> ids = new ArrayList<>();
         for (Cart cart : carts) {
@@ -98,7 +105,41 @@
         assertEquals(cart.updTime, stored.updTime);
         assertEquals(Arrays.asList("tea", "cake"), Arrays.asList(stored.items.get(0).itemId, stored.items.get(1).itemId));
         assertEquals("85", stored.items.get(1).cartItemPrice.price.toPlainString());
+        // The host holds the same cart with both items.
+        CartPack atHost = atHost(cart);
+        assertEquals(cart.clientId, atHost.cart.clientId);
+        assertEquals(2, atHost.items.size());
         assertEquals(CartEvent.CartAction.UPDATE, posted(CartEvent.class).get(0).action);
+    }
+
+    /**
+     * A second push of the same cart, now with one more item and a later updTime, updates it at the
+     * host instead of adding a new cart: the hostId stays 1 and the host and the device both hold
+     * two items. A cart pushed after that is numbered 2.
+     */
+    @Test
+    public void pushingAgainUpdatesTheSameHostCart() {
+        Cart cart = hostCart(item("tea", "40", 2));
+        pushed(cart);
+        cart.items.add(hostCart(item("cake", "85", 1)).items.get(0));
+        // The cake item was made for a throwaway cart, so it is pointed at the cart it is added to.
+        cart.items.get(1).cartId = cart.clientId;
+        cart.updTime = cart.updTime + 1000;
+        posted(Object.class);
+
+        List<Cart> sent = pushed(cart);
+
+        assertEquals(Collections.singletonList(cart.clientId), ids(sent));
+        assertEquals(1, cart.hostId);
+        assertEquals(2, local(cart.clientId).items.size());
+        assertEquals(cart.updTime, local(cart.clientId).updTime);
+        assertEquals(2, atHost(cart).items.size());
+        assertEquals(1, otherDevice.fetchCarts().toBlocking().single().size());
+        assertEquals(CartEvent.CartAction.UPDATE, posted(CartEvent.class).get(0).action);
+
+        Cart next = hostCart(item("water", "15", 3));
+        pushed(next);
+        assertEquals(2, next.hostId);
     }
 
     /**
@@ -153,6 +194,24 @@
     }
 
     /**
+     * Beside the cart with hostId 5, a cart stored with updateCart that never reached the host is
+     * kept on the device by the same pull; only the host's carts are cleared.
+     */
+    @Test
+    public void hostWithoutAListKeepsCartsThatNeverReachedIt() {
+        Cart hosted = hostCart(item("tea", "40", 2));
+        hosted.hostId = 5;
+        slave.updateCart(hosted).toBlocking().single();
+        Cart localOnly = hostCart(item("cake", "85", 1));
+        slave.updateCart(localOnly).toBlocking().single();
+
+        slave.loadFromNetwork().toBlocking().single();
+
+        assertNull(local(hosted.clientId));
+        assertEquals(Collections.singletonList(localOnly.clientId), ids(slave.loadFromDB().toBlocking().single()));
+    }
+
+    /**
      * With the host started with 99, loadFromNetwork throws NetworkException with code -3, and the
      * test expects that error to reach the caller.
      */
@@ -190,6 +249,28 @@
     }
 
     /**
+     * The same for a cart that has been pushed: createOrUpdateLocal emits an empty list, deletes
+     * the local row and removes the cart from the host, where only the other pushed cart remains.
+     * The deletion is announced with the cart carrying enabled false.
+     */
+    @Test
+    public void disabledCartThatReachedTheHostIsDeletedThereToo() {
+        Cart cart = hostCart(item("tea", "40", 2));
+        Cart other = hostCart(item("cake", "85", 1));
+        pushed(cart, other);
+        cart.enabled = false;
+        posted(Object.class);
+
+        assertTrue(slave.createOrUpdateLocal(Collections.singletonList(cart)).toBlocking().single().isEmpty());
+
+        assertNull(local(cart.clientId));
+        assertEquals(Collections.singletonList(other.clientId), ids(otherDevice.fetchCarts().toBlocking().single()));
+        List<CartEvent> events = posted(CartEvent.class);
+        assertEquals(Collections.singletonList(cart.clientId), ids(events.get(0).value));
+        assertFalse(events.get(0).value.get(0).enabled);
+    }
+
+    /**
      * The CartPacks returned by otherDevice's updateCarts are applied with updateCartPacks. The
      * disabled cart is removed and announced from HOST as event 1. The changed cart is saved with
      * its new item and announced as UPDATE_FROM_SERVER in event 3. Events 0 and 2 are not checked.
@@ -214,6 +295,26 @@
         assertEquals(CartEvent.EventSource.HOST, events.get(1).source);
         assertEquals(CartEvent.CartAction.UPDATE_FROM_SERVER, events.get(3).action);
         assertEquals(Collections.singletonList(kept.clientId), ids(events.get(3).value));
+    }
+
+    /**
+     * A pack for a cart otherDevice added at the host, which this device has never stored, is
+     * saved beside the device's own pushed cart, which keeps its single item.
+     */
+    @Test
+    public void appliesAHostPushOfACartNewToThisDevice() {
+        Cart kept = hostCart(item("tea", "40", 2));
+        pushed(kept);
+        Cart added = hostCart(item("water", "15", 3));
+        List<CartPack> packs = otherDevice.updateCarts(Collections.singletonList(added)).toBlocking().single();
+        posted(Object.class);
+
+        slave.updateCartPacks(packs);
+
+        assertEquals(new HashSet<>(Arrays.asList(kept.clientId, added.clientId)), new HashSet<>(ids(slave.loadFromDB().toBlocking().single())));
+        assertEquals("water", local(added.clientId).items.get(0).itemId);
+        assertEquals(1, local(kept.clientId).items.size());
+        assertFalse(posted(CartEvent.class).isEmpty());
     }
 
     /**
@@ -242,11 +343,12 @@
         Cart merged = local(cart.clientId);
         assertEquals(77, merged.serverId);
         assertEquals("qr-77", merged.qrCodeUrl);
+        assertEquals(cart.updTime + 1000, merged.updTime);
         assertEquals(2, merged.items.size());
         CartChangeEvent change = posted(CartChangeEvent.class).get(0);
         assertEquals(1, change.originalCart.items.size());
         assertEquals(2, change.newCart.items.size());
-        CartPack atHost = otherDevice.fetchCartPacks(Collections.singletonList(cart.hostId)).toBlocking().single().get(0);
+        CartPack atHost = atHost(cart);
         assertEquals(2, atHost.items.size());
     }
 
